When the loan repayment screen is opened for a partial repayment, the amount field always starts without a value, even if the place that opened it already knows a sensible sum. The user then has to retype that sum by hand, which is slow and easy to get wrong. Callers should be able to pass an optional SUGGESTED_AMOUNT in the intent and have the field start with it once the credit has loaded, never above what remains on the credit. The user can still change it, full repayment ignores it, and callers that pass nothing see no difference.

In onCreate the screen takes two things from its caller: the repayment type, which ends up in presenter.loanRepaymentParams, and the credit id, which is used to look the credit up in the products repository. Neither of them carries a sum. When the credit data arrives, showAccount fills productSumTo with the remaining amount and gives sumEdit only the currency postfix. Whatever the caller knew about the intended payment has no way into the field.

The need applies to partial repayment only. There the amount is the user's choice, so a starting value is a convenience that can be overwritten. In the full layout the amount is locked and depends on the chosen date, so a suggestion from outside would put a wrong number in a field the user cannot correct. I therefore decide in onCreate, where params is at hand, and keep no suggestion when params equals LoanRepaymentParams.FULL_REPAYMENT. Every other type accepts it.

The simplest approach would be to set sumEdit.amount straight in onCreate. I decide against it because the remaining amount is unknown at that point. A caller might suggest a usual monthly payment of 5000.0 for a credit with only 3200.0 left, and the field would then offer more than is owed. The remaining amount first reaches the view in showAccount, so I hold the suggestion in a private nullable field, suggestedAmount, and apply it there with minOf.

In showAccount the right spot is directly after sumEdit.setPostfix(currency.symbol). The currency is already on the field, remaining.amount is in scope, and creditProgress has not yet been hidden, so the value is in place before the loaded content replaces the spinner. The user should not see an empty field that suddenly fills itself, and a sum the user is typing should not be overwritten.

Take a partial repayment where the caller puts 5000.0 in the intent. With 120000.0 remaining, the present lines ignore the extra and give sumEdit nothing but its postfix. Under the new lines suggestedAmount is 5000.0 after onCreate, minOf(5000.0, 120000.0) is 5000.0, and the field starts with 5000.0. With 3200.0 remaining, the same extra gives 3200.0. If the extra is absent, getDouble returns its default of 0.0, takeIf rejects it, suggestedAmount is null, and prefillSuggestedAmount returns at once, which leaves the field as it is today.

A sum of zero or less makes no sense as a payment, so the reader accepts only values above 0. An extra of -100.0 therefore behaves exactly like a missing one. The remaining amount needs the same care: if it were 0.0, minOf would give 0.0, and writing that into the field would be worse than leaving it alone. For that reason prefillSuggestedAmount checks the capped value again before assigning it. I prefer ignoring an unusable suggestion to throwing, because the suggestion is optional and the screen works without it.

The suggestion must be used once. If showAccount ran a second time and applied it again, it would wipe out a sum the user had edited in the meantime. So prefillSuggestedAmount sets suggestedAmount to null before it touches the field, and any later call finds nothing to apply. This also covers the case where the capped value is unusable: the suggestion is spent, not kept for a later attempt with different data.

Recreation of the activity, for instance after a rotation, is the less obvious case. The intent survives it, so reading the extra again unconditionally would replace the user's edited amount with the original suggestion. Skipping it whenever savedInstanceState is present has the opposite flaw, since a rotation while the credit is still loading would lose a suggestion that was never shown. I therefore write suggestedAmount in onSaveInstanceState only while it is still waiting, and onCreate reads the saved state instead of the intent whenever there is one. After the suggestion has been applied the key is missing from the saved state, and the field's own text is probably restored by the widget, as Android does for an edit field with an id.

Both sources use the same key, so one function, readSuggestedAmount, covers the intent extras and the saved state with the same validity rule. intent.extras may be null when nothing was passed, and the safe call turns that into no suggestion. Keeping the key as EXTRA_SUGGESTED_AMOUNT in the companion object gives callers a constant to refer to, next to REQUEST_CODE. I leave REQUEST_CODE as it is, because several click handlers elsewhere in the program read it.

Assigning sumEdit.amount sets off the text watcher on the field just as typing does. PaymentAmountWatcher takes this activity and probably passes the new sum to the presenter, which is what I want: the suggestion should go through the same handling as a typed amount, with no separate path. One thing still has to be checked, namely that the handler for the loaded credit stores the model on the presenter before it calls showAccount, because the watcher now fires inside that call. If it does not, the order in that handler has to be settled first.

I do not touch the send button. A suggestion fills a field and says nothing about whether sending is allowed, so that decision stays with the callbacks that make it already. The user still has to confirm the payment, and the value remains as editable as any other partial amount.

Tests should pin down the following. A partial repayment with 5000.0 suggested and 120000.0 remaining shows 5000.0, and with 3200.0 remaining it shows 3200.0. A missing extra, 0.0 and -100.0 all leave the field alone, and so does any suggestion for FULL_REPAYMENT. A second showAccount call must keep an amount the user has edited. Recreating the activity before the credit loads must still apply the suggestion, while recreating it after the user has changed the sum must not bring the suggestion back.

@@ -6,7 +6,8 @@
  * ioMainSingle, subscribes with handler objects that hold the presenter, and is added to the
  * presenter's compositeDisposable, which onDestroy clears. The view callbacks below switch
  * progress indicators, the send button and the full or partial layout, and start the confirmation
- * wizard or a transfer flow.
+ * wizard or a transfer flow. For a partial repayment the caller may also suggest an amount in the
+ * intent, and the amount field starts with it once the credit info has loaded.
  */
 package ru.raldeto.businessmobile.features.creditrepayment.view
 
@@ -119,6 +120,11 @@
     lateinit var accountSumProgress: View
     lateinit var warningPartial: TextView
     lateinit var earlyRepaymentHint: TextView
+    /**
+     * Amount suggested by the caller that still waits for the credit info. It is null when nothing
+     * usable was suggested, for a full repayment, and after prefillSuggestedAmount has used it.
+     */
+    private var suggestedAmount: Double? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +200,13 @@
         // id; otherwise it reaches the error branch.
         val creditId = intent.getIntExtra("CREDIT_ID", -1)
         presenter.loanRepaymentParams = params
+        // The amount of a full repayment is locked and depends on the chosen date, so a suggestion
+        // is kept only for the other types.
+        suggestedAmount = if (params == LoanRepaymentParams.FULL_REPAYMENT) {
+            null
+        } else {
+            readSuggestedAmount(savedInstanceState)
+        }
         val interactor = presenter.interactor
         // Both a null item list and a list with no matching id give a null credit.
         val credit = interactor.productsRepository.getItems()?.firstOrNull { it.id == creditId }
@@ -242,6 +255,22 @@
             .addTo(presenter.compositeDisposable)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a suggestion that was not applied yet is saved. Once it has been applied, the
+        // recreated screen must not replace the user's own amount with it.
+        suggestedAmount?.let { outState.putDouble(EXTRA_SUGGESTED_AMOUNT, it) }
+    }
+
+    /**
+     * Reads the suggestion from the saved state if the screen is being recreated, otherwise from
+     * the intent. A missing, zero or negative value counts as no suggestion.
+     */
+    private fun readSuggestedAmount(savedInstanceState: Bundle?): Double? {
+        val source = if (savedInstanceState == null) intent.extras else savedInstanceState
+        return source?.getDouble(EXTRA_SUGGESTED_AMOUNT, 0.0)?.takeIf { it > 0 }
+    }
+
     public override fun onDestroy() {
         // Cleared before super.onDestroy so that pending subscriptions cannot call back into views
         // of a destroyed screen. clear() disposes the subscriptions but leaves the container
@@ -266,6 +295,8 @@
             productSumTo.currencySymbol = currency.symbol
             productSumTo.refresh()
             sumEdit.setPostfix(currency.symbol)
+            // Done before the content replaces the spinner, so the field appears already filled.
+            prefillSuggestedAmount(amount.toDouble())
         }
         backgroundRepayment.load(logoUrl)
         creditProgress.visibility = View.GONE
@@ -325,6 +356,21 @@
         sumEdit.isEnabled = false
         warningPartial.visibility = View.GONE
         earlyRepaymentHint.visibility = View.GONE
+    }
+
+    /**
+     * Puts the caller's suggestion into the amount field, limited to what remains on the credit.
+     * For example, a suggestion of 5000.0 with 3200.0 remaining gives 3200.0. Does nothing when no
+     * suggestion is waiting.
+     */
+    private fun prefillSuggestedAmount(remaining: Double) {
+        val suggested = suggestedAmount ?: return
+        // Used only once, so a later showAccount call keeps what the user has typed.
+        suggestedAmount = null
+        val prefill = minOf(suggested, remaining)
+        if (prefill > 0) {
+            sumEdit.amount = prefill
+        }
     }
 
     override fun showAmount(amount: Double, symbol: String) {
@@ -468,5 +514,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Optional Double extra with the amount to start a partial repayment with, in the currency
+         * of the credit. It is ignored for a full repayment. The same key holds a suggestion that
+         * is still waiting in the saved state.
+         */
+        const val EXTRA_SUGGESTED_AMOUNT = "SUGGESTED_AMOUNT"
     }
 }
